Every chat history entry starts with a size field, but reading an entry ignores it and always moves exactly 31 bytes ahead. If an entry ever announces a larger size, a caller walking through several entries lands inside the previous entry's trailing bytes. If it announces a size below 31, nothing flags it as malformed. I want an opt-in way to read an entry so that the returned position follows the announced size, and malformed sizes are reported as failures. The current reading behaviour must stay the default for existing callers.

Today fillFromByteArray(byte[], int) checks for null and for fewer than STRUCT_SIZE bytes after _nOffset. It then reads a short into cbSize and four ints. Next come the text type byte, eight bytes that go through filetime2time_t into ftSendTime, and the text length. It moves a local nOffset forward by fixed amounts and returns it, or 0 if anything threw. The value read into cbSize is stored and only used again when getAsByteArray writes it back out, so the returned position after a successful read is always _nOffset plus 31.

The value matters because callers chain entries. ChatHolder creates a TChatHistory and assigns the result of fillFromByteArray(baData, nOffset) back to its own nOffset. Whatever comes next in baData is read from that position. If an entry on the wire is longer than the 31 bytes this class knows about, the next read starts in the middle of the old entry. The size field exists to say how long the entry is, and the reading code discards it.

I do not want to change what the existing two-argument method returns. ChatHolder depends on it, and the entries it reads today probably all carry 31 in cbSize. Still, I cannot rule out that some sender fills the field loosely. A zero there would turn a working read into a failure if I enforced the size unconditionally. So the behaviour becomes an option: a three-argument fillFromByteArray taking a boolean _bFollowSize. The two-argument version delegates with false, and the one-argument version keeps delegating to the two-argument one.

The whole existing body moves into the three-argument method, including Logger.enter(), so the entry log still happens once per read. With _bFollowSize false, or when the fixed read already produced 0, the method returns nOffset exactly as before. The null check, the short-input check, the German error texts and the exception path with "Ausnahme 022_0001" keep their current order and wording.

With the flag set, the method takes the announced size as an unsigned value. cbSize is a Java short, so a size above 32767 would otherwise come out negative. For the same reason I add a small public getDeclaredSize() that returns cbSize masked to 16 bits, and the new code uses it. Callers that want to compare the announced size with STRUCT_SIZE can then use the same interpretation.

There are three outcomes. A declared size below STRUCT_SIZE is malformed, because the 31 fixed bytes have already been read. That gets a Logger.e message and a return of 0, in line with how the class already reports bad input. A declared size larger than what remains in the array from _nOffset also gets a message and 0, so the caller cannot be handed an offset past the end. Otherwise the method returns _nOffset plus the declared size. For a size of exactly 31 that is the same value the fixed read produced.

When the method returns 0 on these new paths, the fields have already been filled from the 31 bytes. That matches the existing exception path, which also leaves whatever was read before the throw. I will say so in the method comment rather than clear the fields, since nothing else in the class resets them either.

An example: a 40-byte array, offset 0, whose first two bytes read as 36 through getNextShortValue. Today the two-argument call returns 31. After the change the two-argument call still returns 31, while the three-argument call with true returns 36. If the array held only 33 bytes, the two-argument call would still return 31 and the flagged call would return 0, because 33 is less than 36. A second example: offset 5, a 45-byte array and a size reading as 40 give 45 with the flag and 36 without it.

I considered having getAsByteArray pad its output up to cbSize so a longer entry round-trips. I am not doing that. The extra bytes are never stored, so padding would invent content. The written format also has to stay the 31-byte form a server expects. Instead its comment says that it always writes the 31 bytes, with cbSize as stored, and that trailing bytes stepped over while reading are not kept. The header comment at the top of the class gets a sentence explaining that reading can optionally follow the size field. The cbSize field gets a short comment saying it is taken as unsigned and only acts on the read position when asked.

Nothing else in the class changes. STRUCT_SIZE stays 31, the field names stay as other code in the package probably uses them, and the overload signatures callers use today compile as before. ChatConversation.addHistoryItem takes a TChatHistory and works from the field values, which are filled identically in both modes. Switching ChatHolder to the new option is a separate decision and is not part of this.

A test should pin down several cases. The two-argument call must return _nOffset plus 31 regardless of what cbSize holds. The flagged call must return _nOffset plus the declared size for a size above 31, and 0 for a size below 31. It must also return 0 when the declared size overruns the array. A size of exactly 31 must give the same result in both modes. A size whose high bit is set must be treated as a large positive value and rejected for overrunning, not accepted as negative.

One more edge: a null array or a short array under the flagged call still fails with the existing messages before the size is ever considered. An exception inside the reading block still gives 0 and skips the size logic entirely, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat history entry and converts it to and from its 31-byte wire form. It reads and
  * writes the size, the message, conversation, job and sender ids, a text type byte, a send time
- * and a text length in one fixed order.
+ * and a text length in one fixed order. On request, reading follows the size field, so that a
+ * longer entry is stepped over as a whole and a size below 31 is reported as an error.
  */
 package com.Renrivo.android.chat;
 
@@ -20,6 +21,10 @@
 
 /**
  * Fields are package-private, so only code in this package reads or sets them directly.
+ */
+/**
+ * Announced size of the entry, taken as unsigned 16 bit. It only decides the read position when
+ * fillFromByteArray is called with _bFollowSize set.
  */
 short 		cbSize;
 int dwMessageId;
@@ -46,6 +51,18 @@
  * input or any exception.
  */
 public int fillFromByteArray(byte[] _baContent, int _nOffset)
+{
+	return fillFromByteArray(_baContent, _nOffset, false);
+}
+
+/**
+ * Reads the 31 bytes like fillFromByteArray(byte[], int). With _bFollowSize false the result is
+ * the same. With _bFollowSize true the size read into cbSize, taken as unsigned, decides the
+ * returned offset: a size of 31 gives the offset past the 31 bytes, a larger size gives _nOffset
+ * plus that size, so the trailing bytes of a longer entry are stepped over. A size below 31, or a
+ * size that reaches past the end of _baContent, gives 0; the fields stay filled in that case.
+ */
+public int fillFromByteArray(byte[] _baContent, int _nOffset, boolean _bFollowSize)
 {
 	Logger.enter();
 	
@@ -89,11 +106,28 @@
             Logger.e("Ausnahme 022_0001: ", _e);
             nOffset = 0;
     }
-    return nOffset;
+    if (nOffset == 0 || !_bFollowSize)
+    {
+        return nOffset;
+    }
+
+    int nDeclaredSize = getDeclaredSize();
+    if (nDeclaredSize < STRUCT_SIZE)
+    {
+        Logger.e("Die angegebene Groesse " + nDeclaredSize + " ist kleiner als " + STRUCT_SIZE + "!");
+        return 0;
+    }
+    if (_baContent.length - _nOffset < nDeclaredSize)
+    {
+        Logger.e("Das uebergebene ByteArray enthielt zu wenig Daten fuer die angegebene Groesse " + nDeclaredSize + "!");
+        return 0;
+    }
+    return _nOffset + nDeclaredSize;
 }
 /**
  * Writes the fields in the order fillFromByteArray reads them; returns null if writing throws
- * IOException.
+ * IOException. It always writes the 31 bytes with cbSize as stored; trailing bytes that
+ * fillFromByteArray stepped over with _bFollowSize set are not kept.
  */
 public byte[] getAsByteArray()
 {
@@ -120,5 +154,13 @@
 	}
 	return baRetVal;
 }
+
+/**
+ * Returns the size announced in cbSize as an unsigned value, e.g. 31 for a regular entry.
+ */
+public int getDeclaredSize()
+{
+	return this.cbSize & 0xFFFF;
+}
 //--------------------------------------------------------------------------------------------
 } //class TChatHistory
